The ad page in the gallery detail pager loses track of its ad. After the page leaves the window, selecting it again can start a destroyed controller. Delivering the same response again shows nothing, and an ad that finishes rendering late still plays. Two overlapping requests are settled by whichever finishes last. Deselecting the page also leaves the volume and audio button on.

A removed or failed ad should come back on reselection or redelivery. Late or superseded ads must never play, the newest request should win, and deselecting should really mute the ad.

The root of the trouble is that the view has only one fact about its ad, namely whether adController has ever been assigned. A lateinit property cannot go back to being unassigned, so the check ::adController.isInitialized stays true for good after the first successful load. Everything that asks "do I have an ad?" is really asking "did I once have an ad?", and those two questions part ways as soon as the page leaves the window.

removeAd shows this most directly. It calls destroy() on the controller and keeps the reference, and the comment in onViewDetachedFromWindow even says that the next load destroys the controller a second time. If the page is then selected while hasImpressionFired is false, onPageSelected finds an initialized adController and calls start() on an object that has already been destroyed. At best nothing happens, and the user looks at an empty page.

The response check makes recovery harder. onNimbusAdLoaded returns early when the response equals nimbusAd, without asking whether that response is still on screen. Take a response R that loads and plays, after which the view is detached. If the loader delivers R again, the present lines compare R with R and return, so no ad is rendered. The presenter probably asks for an ad again when the view is attached, and in that case this early return is exactly what leaves the page blank.

Rendering is asynchronous, and the callback in attachAd does not check whether anyone still wants its result. If the view is detached between AdRenderer.attach and onAdLoaded, removeAd has either nothing to destroy or only the previous controller. The new controller then arrives, is stored and gets play(), although the page is gone. Overlapping requests have a similar fault: with requests A and B where B finishes first, A's later callback destroys B's controller and shows the older ad.

The last symptom concerns audio. On deselection the code stops the controller and sets isAudioEnabled back to its default, but it touches neither the controller's volume nor the selected state of audio_tag. Suppose a video is playing with audio on, so that the volume is 70 and the tag is selected. After deselecting, isAudioEnabled is false while the volume is still 70 and the tag is still selected. If the impression has not fired, reselecting calls start(), and the ad resumes at volume 70 while the field claims that audio is off.

I could patch each symptom with another boolean, such as one for destroyed and one for rendering, but the callbacks would still have no way to tell which request they belong to. Making adController nullable would solve the reselection case and leave the late callbacks alone. What the view lacks is an identity for each rendering, so I give every attachAd call its own AdSession, which holds the response, acts as the AdListener and owns the controller once it arrives. The view then keeps two references: activeSession for the ad in the container and pendingSession for the one being rendered.

With that in place, the check in onAdLoaded is a single identity comparison. A session that is no longer pendingSession has been superseded or dropped, so it destroys its controller and returns. In the overlap example, attaching B replaces A as pendingSession, and A's controller is destroyed on arrival whether it comes before or after B's. In the detach example, removeAd clears pendingSession, so the late controller meets the same fate. The price is that if B then fails, A is not available as a fallback, which I accept because B is the response the page was last given.

I want to keep the present behaviour where a failed rendering leaves the earlier ad in place. That is why attachAd does not release activeSession: the handover happens only in onAdLoaded, and onAdError merely clears pendingSession after logging. The order inside the handover matters too. The old controller is destroyed before the layout is set, as now, because event 12 hides and disables the audio tag, and destroying the old one after updateLayoutForVideo might undo what that function has just enabled. The listener is still added before play(), and the volume is still applied afterwards, only for video.

Page selection becomes a small decision in resumeAd. If attachAd has never been called, there is nothing to resume, and the page waits for the loader as before. If a rendering is pending, only the active ad, if any, is resumed, because event 1 starts the new one while the page is selected; this also avoids a second request on top of the first. If no session is active, or the impression has fired, the view calls presenter.reAttachAd, which is the route the code already uses for a fired impression. Otherwise the controller is simply started. I need hasRequestedAd here because two null sessions alone cannot tell a page that lost its ad from one that never had one.

One consequence deserves to be stated plainly: a page whose only rendering failed now tries again the next time it is selected, and the same response delivered again is also given another chance. Today both cases do nothing. I assume that reAttachAd ends in a call to attachAd with the presenter's current response; its name and its use for event 9 suggest so, but that still has to be checked. For the response check I compare with the newest session, pendingSession first and then activeSession, so a duplicate delivery during rendering or playback is still ignored.

For audio, deselection now goes through updateAdVolume, which changes the field, the tag and the controller together. In the example above, the volume becomes 0 and the tag is unselected, so reselecting resumes a silent video with a matching button. updateAdVolume no longer needs a controller to exist, since it asks activeSession to apply the volume if there is one. applyVolume itself checks for video, so that deselecting a static ad does not start sending volume changes to a controller that never got them before. The reset also applies now when no controller has loaded yet.

Initialization order needs care. The init block below navigationHost creates the presenter, and Kotlin runs property initializers and init blocks in textual order. If the presenter attached an ad during construction, a session property declared further down with an initializer could be reset to null afterwards. The current lateinit property has no initializer and therefore no such problem, so I declare the three new properties above init. I also have removeAd hide the audio tag itself instead of relying on destroy() to raise an event that does it.

The public surface stays as it is. The pager adapter constructs the view starting with a context, and the Icepick injector is typed on NimbusAdPostView; neither the constructor nor the @State field hasImpressionFired changes, and the new properties are private and are not saved. One gap remains on purpose: a response that first arrives after the view has been detached is still rendered, because refusing it would also block loading ahead of the first attachment, and I do not know whether the pager depends on that.

Tests should drive the view with a fake renderer that holds its callbacks. The cases worth pinning down are these: a controller delivered after removeAd is destroyed and never played; of two requests, the second one wins in both arrival orders; an error leaves the earlier controller untouched; redelivering R is ignored while R is live but renders after removeAd; selecting a page after removeAd calls reAttachAd and never start() on the old controller; and deselecting a video at volume 70 leaves volume 0 and an unselected tag. A static ad should see no volume change at all.

@@ -2,9 +2,10 @@
  * Shows one ad as a page in the gallery detail pager, with up and skip buttons and a toggle for ad
  * audio. The init block inflates the layout, wires the clicks and gets a sub-presenter from the
  * hosting activity's GalleryDetailPresenter. An ad arrives through onNimbusAdLoaded, which calls
- * attachAd. When the ad has loaded, attachAd swaps in the new AdController, sizes the container by
- * ad type and starts playback. Page selection starts, stops or re-attaches the ad, and detaching
- * from the window destroys the controller. Three boolean flags survive instance-state saving
+ * attachAd. Each call to attachAd opens an AdSession, which takes over from the previous one when
+ * its AdController arrives, sizes the container by ad type and starts playback. Page selection
+ * starts, stops or re-attaches the ad, and detaching from the window drops every session, so that a
+ * controller arriving later is destroyed at once. Three boolean flags survive instance-state saving
  * through Icepick.
  */
 package com.fenbelio.mobile.gallery.inside
@@ -67,6 +68,23 @@
     @Suppress("JoinDeclarationAndAssignment")
     override val navigationHost: GalleryDetail2ViewHost
 
+    /**
+     * Session whose controller fills the container, or null while the page shows no ad. This and
+     * the next two properties are declared before init, so that their initializers cannot undo
+     * anything the presenter does while init creates it.
+     */
+    private var activeSession: AdSession? = null
+
+    /**
+     * Newest session that is still waiting for its controller, or null when none is.
+     */
+    private var pendingSession: AdSession? = null
+
+    /**
+     * Tells a page that lost its ad from a page that was never given one.
+     */
+    private var hasRequestedAd = false
+
     init {
         navigationHost = context as GalleryDetail2ViewHost
         // Give this view a generated id
@@ -100,7 +118,7 @@
                 // tag only if a video layout has enabled it.
                 1 -> {
                     if (isViewSelected) {
-                        adController.start()
+                        activeSession?.resume()
                         if (findViewById<ImageView>(R.id.audio_tag).isEnabled) {
                             findViewById<ImageView>(R.id.audio_tag).visibility = VISIBLE
                         }
@@ -134,11 +152,6 @@
         }
     }
 
-    /**
-     * Replaced on each successful load, after the previous controller is destroyed.
-     */
-    private lateinit var adController: AdController
-
     @JvmField
     @State
     var hasImpressionFired = false
@@ -152,7 +165,8 @@
     var isAudioEnabled = AUDIO_ENABLED_ON_DEFAULT
 
     /**
-     * Last response passed to onNimbusAdLoaded, kept so the same response is not attached twice.
+     * Last response passed to onNimbusAdLoaded, kept so the same response is not attached again
+     * while its session is pending or active.
      */
     lateinit var nimbusAd: AdResponse
 
@@ -168,13 +182,14 @@
     }
 
     /**
-     * Needs adController to be set; for example, true sets volume 70 and marks the tag selected,
-     * while false sets volume 0.
+     * Keeps the flag, the tag and the active ad in step; for example, true marks the tag selected
+     * and sets a video to volume 70, while false sets it to volume 0. Without an active ad, only the
+     * flag and the tag change.
      */
     private fun updateAdVolume(isEnabled: Boolean) {
         isAudioEnabled = isEnabled
         findViewById<ImageView>(R.id.audio_tag).isSelected = isAudioEnabled
-        adController.volume = if (isEnabled) MAX_AD_VOLUME else 0
+        activeSession?.applyVolume()
     }
 
     /**
@@ -202,42 +217,91 @@
     }
 
     /**
-     * Rendering is asynchronous; the controller arrives in onAdLoaded.
+     * Rendering is asynchronous; the controller arrives in the new session's onAdLoaded. Until then
+     * the active ad stays, while a session that was still pending is superseded.
      */
     override fun attachAd(adResponse: AdResponse) {
         hideAudioTag()
-        AdRenderer.attach(adResponse, findViewById<FrameLayout>(R.id.nimbus_ad_container), object : AdListener {
-            override fun onAdLoaded(controller: AdController) {
-                // Destroy existing controller if it has already been set
-                if (::adController.isInitialized) {
-                    adController.destroy()
-                }
-                NimbusLog.log("Nimbus ad type " + adResponse.type)
-                // "video" gives a full-size layout aligned to the top, and any other type gives a
-                // centered layout that wraps the ad.
-                when (adResponse.type) {
-                    "video" -> {
-                        updateLayoutForVideo()
-                    }
-                    else -> updateLayoutToDefault()
-                }
-                adController = controller
-                // The listener is added before play() so that events raised once playback begins
-                // reach it.
-                adController.listeners.add(listener)
-                adController.play()
-                // Volume is applied only to video ads, and only after adController is assigned,
-                // because updateAdVolume uses it.
-                if (adResponse.type.equals("video")) {
-                    updateAdVolume(isAudioEnabled)
-                }
-            }
-
-            override fun onAdError(eventCode: Int, cause: Throwable) {
-                // Only logs the error; any previous controller stays in place.
-                NimbusLog.log("Ad error $eventCode  $cause")
-            }
-        })
+        hasRequestedAd = true
+        val session = AdSession(adResponse)
+        // Set before rendering begins, in case the renderer answers at once.
+        pendingSession = session
+        AdRenderer.attach(adResponse, findViewById<FrameLayout>(R.id.nimbus_ad_container), session)
+    }
+
+    /**
+     * One rendering of an ad response, from the request until its controller is destroyed. It is
+     * the listener of its own request, so a late answer can be told from the one the page awaits.
+     */
+    private inner class AdSession(val response: AdResponse) : AdListener {
+        private val isVideo = response.type == "video"
+
+        /**
+         * Null until the ad has loaded, and again after release.
+         */
+        private var adController: AdController? = null
+
+        override fun onAdLoaded(controller: AdController) {
+            // Superseded by a newer request, or dropped by removeAd while rendering
+            if (pendingSession !== this) {
+                controller.destroy()
+                return
+            }
+            pendingSession = null
+            // The previous ad goes first, because its last events may still hide the audio tag.
+            activeSession?.release()
+            activeSession = this
+            adController = controller
+            NimbusLog.log("Nimbus ad type " + response.type)
+            // A video gets a full-size layout aligned to the top, and any other type gets a
+            // centered layout that wraps the ad.
+            if (isVideo) {
+                updateLayoutForVideo()
+            } else {
+                updateLayoutToDefault()
+            }
+            // The listener is added before play() so that events raised once playback begins
+            // reach it.
+            controller.listeners.add(listener)
+            controller.play()
+            if (isVideo) {
+                updateAdVolume(isAudioEnabled)
+            }
+        }
+
+        override fun onAdError(eventCode: Int, cause: Throwable) {
+            // The active ad, if there is one, stays in place.
+            NimbusLog.log("Ad error $eventCode  $cause")
+            if (pendingSession === this) {
+                pendingSession = null
+            }
+        }
+
+        fun resume() {
+            adController?.start()
+        }
+
+        fun pause() {
+            adController?.stop()
+        }
+
+        /**
+         * Only video ads have a volume to set.
+         */
+        fun applyVolume() {
+            if (isVideo) {
+                adController?.volume = if (isAudioEnabled) MAX_AD_VOLUME else 0
+            }
+        }
+
+        /**
+         * Forgets the controller as well, so it cannot be started or destroyed again.
+         */
+        fun release() {
+            val controller = adController
+            adController = null
+            controller?.destroy()
+        }
     }
 
     override fun onClick(view: View) {
@@ -254,8 +318,10 @@
     }
 
     override fun onNimbusAdLoaded(response: AdResponse) {
-        // Only update the ad if there is a new one to use
-        if (::nimbusAd.isInitialized && response == nimbusAd) {
+        // Only skip a known response while it is being rendered or shown; once its ad has been
+        // removed or has failed, the same response is attached again.
+        val newestSession = pendingSession ?: activeSession
+        if (::nimbusAd.isInitialized && response == nimbusAd && newestSession?.response == response) {
             return
         }
         nimbusAd = response
@@ -265,25 +331,34 @@
     }
 
     /**
-     * When selected with a controller, the ad is re-attached if its impression has fired and
-     * resumed otherwise; when deselected, it stops and audio resets to off.
+     * When selected, the page resumes its ad or gets it back; when deselected, the ad stops and
+     * audio resets to off, including the tag and the volume.
      */
     override fun onPageSelected(isSelected: Boolean, map: Map<String, Any>, promo: Boolean, position: Int) {
         isViewSelected = isSelected
         if (isSelected) {
             presenter.onViewSelected()
-        }
-        if (::adController.isInitialized) {
-            if (isSelected) {
-                if (hasImpressionFired) {
-                    presenter.reAttachAd(this)
-                } else {
-                    adController.start()
-                }
-            } else {
-                adController.stop()
-                isAudioEnabled = AUDIO_ENABLED_ON_DEFAULT
-            }
+            resumeAd()
+        } else {
+            activeSession?.pause()
+            updateAdVolume(AUDIO_ENABLED_ON_DEFAULT)
+        }
+    }
+
+    /**
+     * Does nothing until a first ad has been requested, because the loader will deliver that one.
+     */
+    private fun resumeAd() {
+        if (!hasRequestedAd) {
+            return
+        }
+        val session = activeSession
+        when {
+            // The pending ad starts by itself on event 1, so no further request is needed.
+            pendingSession != null -> session?.resume()
+            // The ad was removed or failed to render, or its impression has been used up.
+            session == null || hasImpressionFired -> presenter.reAttachAd(this)
+            else -> session.resume()
         }
     }
 
@@ -305,15 +380,16 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // Destroys the controller but keeps the reference, so the next load destroys it again
-        // before replacing it.
+        // Also drops a pending session, so an ad that loads after this is destroyed, not played.
         removeAd()
     }
 
     override fun removeAd() {
-        if (::adController.isInitialized) {
-            adController.destroy()
-        }
+        val session = activeSession
+        pendingSession = null
+        activeSession = null
+        session?.release()
+        hideAudioTag()
     }
 
     /**
